In the socket row only the small Switch reacts to touch, so tapping anywhere else in the row does nothing. Make a tap anywhere in the row toggle the socket exactly as the Switch does, including the caller's callback, while the Switch itself keeps working as today.

The row is a ConstraintLayout that fills the width and is 96dp high, but its modifier only sets the size. The sole input handler is the lambda given to the Switch, which calls onCheckedChange with switchFeature and the new value and then sets checked.value. Most of a large row therefore looks like one control but ignores touches, and the user has to aim at the Switch.

I want the row to be toggleable with the same two steps in the same order, so I move them into one local function value, onToggle, and give it to both the row and the Switch. The row takes its value from checked.value, the flag the Switch already shows, so the two cannot disagree about the next value. The common alternative is to pass null as the Switch's onCheckedChange and let the row handle everything. I decide against it because a Material Switch without a handler can no longer be dragged, and that gesture works today. The price is that accessibility services probably see two toggles, the row and the Switch; Role.Switch at least announces the row correctly.

Take checked.value false and a tap at the left end of the row. Under the present lines nothing happens: the callback is not called and the flag stays false. Under the new lines the callback receives switchFeature and true, and then the flag becomes true. A tap on the Switch gives that same result before and after, because the Switch consumes the tap and the row does not handle it a second time.

The signature stays as it is, so callers need no change, but their callback now also fires for taps outside the Switch. The row also shows the theme's press indication. A test should tap the row away from the Switch and expect exactly one callback with the inverted value, then tap the Switch and again expect exactly one. It should also drag the Switch to confirm that this gesture survives.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,10 +85,19 @@
     val checked = remember { mutableStateOf(switchFeature.state.value) }
     checked.CheckAndChange(switchFeature.state.value)
 
+    // Shared by the row and the Switch. The callback receives the feature object as it was passed
+    // in, plus the new value. Only then is the local flag set, so the thumb moves at once even if
+    // the callback never changes the feature.
+    val onToggle: (Boolean) -> Unit = {
+        onCheckedChange(switchFeature, it)
+        checked.value = it
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
+            .toggleable(value = checked.value, role = Role.Switch, onValueChange = onToggle)
     ) {
 
         // picture sits at the top-start and text starts at the picture's end. switch is pinned to
@@ -214,15 +225,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The callback receives the feature object as it was passed in, plus the new value.
-            // Only then is the local flag set, so the thumb moves at once even if the callback
-            // never changes the feature.
+            // The Switch keeps its own handler so that it can still be dragged. It consumes the
+            // taps it receives, so the row does not toggle a second time.
             Switch(
                 checked = checked.value,
-                onCheckedChange = {
-                    onCheckedChange(switchFeature, it)
-                    checked.value = it
-                },
+                onCheckedChange = onToggle,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
                     checkedTrackColor = MaterialTheme.colors.sdkThingsSocketSpecialBlue,
